An advisor info response that arrives late can leave the wrong value in FIDataStore. If clearOnLogout runs while an advisor fetch is still waiting on the network, the response is stored afterwards and the cleared store is filled again. If two advisor fetches overlap, the one that finishes last wins, even when it was started first and its data is older. After a clear, fetches started earlier must not refill the store, and an older fetch must not replace the result of a newer one. Every caller should still receive the outcome of its own request.

fetchAdvisorInfoAPI awaits networkService.fetchAdvisorInfo() and, on success, calls fiDataStore.setAdvisorDetailResponse(result.data) without any condition. A network call can take a while, and nothing checks whether the store still wants the value by the time the response arrives. The write is correct only if nothing relevant has happened between the start of the call and its end.

Two things can happen in that window. The first is clearOnLogout, which calls fiDataStore.clearFIDataStore() and knows nothing about requests in flight. The view model calls fetchAdvisorInfoAPI, userLogout and clearOnLogout on the same repository, so a logout during a slow advisor request is an ordinary sequence. The second is another advisor fetch, because nothing prevents two of them from overlapping. In both cases the completion order decides what the store holds, although the order in which the operations began is what should count.

Take the logout case with concrete values. A fetch starts, clearOnLogout runs, and then the response A arrives. Under the present lines the store is emptied and then set to A, so the clear is undone. In the overlap case, fetch one is started before fetch two, fetch two returns B, and fetch one then returns A. The present code stores B and then overwrites it with A, so the older request has the final word.

I want one rule that covers both cases, so I give each fetch a ticket from an increasing counter, lastIssuedTicket. A second value, newestSettledTicket, records the highest ticket that can no longer be stored or has already been stored. A response is stored only if its ticket is greater than newestSettledTicket, and storing it moves newestSettledTicket up to that ticket. A clear moves newestSettledTicket to lastIssuedTicket, which rules out every fetch issued so far.

With both counters starting at 0, the logout example now runs as follows. The fetch gets ticket 1, the clear sets newestSettledTicket to 1, and when A arrives the test 1 > 1 is false, so the store stays cleared. In the overlap example, B arrives with ticket 2, and 2 > 0 lets it in and sets newestSettledTicket to 2. A then arrives with ticket 1, 1 > 2 is false, and B remains. If the responses arrive in the order they were started, A is stored and then B replaces it, which is what happens today.

Failures need some care. A failed advisor fetch leaves an earlier cached value in place today, and I want to keep that. For this reason only a successful store or a clear advances newestSettledTicket; issuing a ticket does not. If fetch two fails while fetch one is still running, fetch one can still store its response, because 1 > 0 holds. A simpler rule that accepts only the latest issued ticket would discard that good response and leave the store without it for no benefit.

The ticket has to be taken before withContext(Dispatchers.IO), not inside its block. Inside the block, a clear could slip in between the call and the moment an IO thread picks it up, and the fetch would then look newer than a clear that actually came after it. Two fetches could also receive their tickets in the wrong order. Taking the ticket first means that fetchAdvisorInfoAPI needs a block body with an explicit return, but its signature stays the same and the result is still built on the IO dispatcher.

The comparison and the write must also be one atomic step. If the check passed and a clear ran just before setAdvisorDetailResponse, the old problem would be back in a smaller window. I therefore hold one lock around the check plus the store, around the clear plus its counter update, and around issuing a ticket. A coroutine Mutex does not suit this, because clearOnLogout is not a suspend function and must stay callable as it is. A plain synchronized block works because the network call stays outside it. The store calls inside are probably simple in-memory assignments, so the lock should only be held briefly.

I considered cancelling the running fetches on clear instead. That would change what callers see, since a caller waiting for its response would get a cancellation where it gets a result today, and the repository would have to keep track of jobs it does not own. It would also do nothing for two overlapping fetches. Skipping only the store write is narrower: fetchAdvisorInfoAPI still returns MFResult.Success with its own data, even when that data is not stored.

The lock and both counters belong in a companion object. dataStore and fiDataStore refer to Kotlin objects, so every FIRepository instance works on the same state, and counters per instance would let one instance undo a clear made through another. The Hilt component provides the repository through DoubleCheck, so the application probably has a single instance anyway, but the constructor is public and the ordering rule is really about the shared store.

Some comments have to follow the behaviour. The header says that a successful advisor fetch stores its response, and the comment in the success branch says that getAdvisorDetailResponse already sees it when the caller resumes. Both now hold only if the response was not superseded. One limit remains: code elsewhere that writes advisor details into FIDataStore directly would bypass the tickets, and whether any such code exists still has to be checked.

Tests should use a fake FINetworkService whose advisor responses can be released by hand. They should pin down that a fetch released after clearOnLogout leaves the store empty yet returns Success, and that a fetch started after the clear is stored. They should also check that overlapping fetches keep the newer response in either completion order, and that an older success is still stored when the newer fetch fails. Because the counters are shared across instances, the tests should compare outcomes and not assume particular ticket numbers.

@@ -2,7 +2,8 @@
  * Offers suspend functions for the dashboard, advisor info, stock ticker and logout calls of
  * FINetworkService. Each call switches to Dispatchers.IO and returns the network layer's success
  * or error rewrapped unchanged. Only the advisor info fetch has a side effect: on success it
- * stores the response in FIDataStore before returning. clearOnLogout wipes that store, and
+ * stores the response in FIDataStore before returning, unless the store was cleared or a fetch
+ * started later was stored in the meantime. clearOnLogout wipes that store, and
  * getHoldingProfileList reads MFDatastore directly, so this class shares state with any other code
  * using those two objects.
  */
@@ -24,7 +25,8 @@
 class FIRepository(private val networkService: FINetworkService) {
     /**
      * Both fields refer to Kotlin objects, so every FIRepository instance reads and writes the
-     * same shared state.
+     * same shared state. The ticket counters in the companion object are shared for the same
+     * reason.
      */
     private var dataStore = MFDatastore
     private var fiDataStore = FIDataStore
@@ -57,30 +59,65 @@
 
     /**
      * Clears the dashboard, advisor detail and talk-advisor caches but leaves MFDatastore
-     * untouched.
+     * untouched. Advisor fetches that are still running return their result to their caller, but
+     * no longer store it, so they cannot refill the cache after this call.
      */
     fun clearOnLogout(){
-        fiDataStore.clearFIDataStore()
+        synchronized(advisorLock) {
+            // Every ticket issued so far is now too old to be stored.
+            newestSettledTicket = lastIssuedTicket
+            fiDataStore.clearFIDataStore()
+        }
     }
 
     /** FETCH/ GET DASHBOARD ------------------- END ---------------**/
 
 
     /** FETCH/ GET ADVISOR INFO ------------------- START ---------------**/
-    suspend fun fetchAdvisorInfoAPI(): MFResult<AdvisorInfoResponse, MFNetworkError> =
-        withContext(Dispatchers.IO) {
+    /**
+     * Always goes to the network and returns the outcome of its own request, even when the
+     * response comes too late to be stored in FIDataStore.
+     */
+    suspend fun fetchAdvisorInfoAPI(): MFResult<AdvisorInfoResponse, MFNetworkError> {
+        // Taken before the switch to Dispatchers.IO, so that tickets follow the order of the calls
+        // and not the order in which the IO threads pick them up.
+        val ticket = issueAdvisorTicket()
+        return withContext(Dispatchers.IO) {
             when (val result = networkService.fetchAdvisorInfo()) {
                 is MFResult.Success<AdvisorInfoResponse> ->{
-                    // The response is cached before returning, so getAdvisorDetailResponse already
-                    // sees it when the caller resumes. A failure leaves any earlier cached value
-                    // in place.
-                    fiDataStore.setAdvisorDetailResponse(result.data)
+                    // Unless it was superseded, the response is cached before returning, so
+                    // getAdvisorDetailResponse already sees it when the caller resumes. A failure
+                    // leaves any earlier cached value in place.
+                    storeAdvisorDetail(ticket, result.data)
                     MFResult.Success(result.data)
                 }
                 is MFResult.Failure<MFNetworkError> -> MFResult.Failure(result.error)
             }
         }
+    }
 
+    /**
+     * Returns the ticket that orders one advisor fetch against other fetches and clears.
+     */
+    private fun issueAdvisorTicket(): Long =
+        synchronized(advisorLock) {
+            lastIssuedTicket += 1
+            lastIssuedTicket
+        }
+
+    /**
+     * Stores the response, unless the store was cleared after the ticket was issued or the
+     * response of a fetch with a later ticket is already stored.
+     */
+    private fun storeAdvisorDetail(ticket: Long, response: AdvisorInfoResponse) {
+        // The check and the write share the lock, so a clear cannot run between them.
+        synchronized(advisorLock) {
+            if (ticket > newestSettledTicket) {
+                newestSettledTicket = ticket
+                fiDataStore.setAdvisorDetailResponse(response)
+            }
+        }
+    }
 
     /** FETCH/ GET ADVISOR INFO ------------------- END ---------------**/
 
@@ -112,4 +149,18 @@
 
     /** USER LOGOUT API  ------------------- END ---------------**/
 
+    private companion object {
+        /** Guards both counters and this class's writes to FIDataStore. */
+        val advisorLock = Any()
+
+        /** Ticket of the advisor fetch that was started last. */
+        var lastIssuedTicket = 0L
+
+        /**
+         * Highest ticket that was stored or ruled out by a clear. Only later tickets may still be
+         * stored. A failed fetch does not change it, so an older fetch can still succeed.
+         */
+        var newestSettledTicket = 0L
+    }
+
 }
